When the server rejects a batch outright with 400, 413 or 422, the queued records stay in the store and are sent again, and they fail the same way every time. One malformed or oversized batch can block the queue for good. Records the server refuses for good should be dropped from the store. The error callback should still fire, and 403 and other failures should keep their current behaviour.

In `onSuccess`, the only place that removes sent records from the store is the `if (success)` block. It walks `listener.records` and calls `listener.eventManager.recordFetcher.removeRecord` for each one. `success` becomes true only for codes from 200 to 299. Every other status keeps the records and posts an `ErrorRunnable`. That is right for transient failures such as 5xx or a 403 that the pending-request branch deals with. It is wrong when the server says the payload itself is unacceptable. The records are probably picked up again on the next send, so a batch that draws a 400 will draw a 400 forever.

I want a narrow policy: a fixed set of client-error codes whose meaning is "this content will never be accepted", namely 400, 413 and 422. I keep 403 out of the set on purpose. It has its own branch that re-posts pending requests, so it looks like an authorisation problem and not a content problem, and dropping data there could lose events that would later succeed. I also don't widen the rule to every 4xx. Codes like 408 or 429 are transient, and their records should stay queued.

I could make the rule a second flag set inside the if/else chain, but the chain is about logging and notification. Mixing a storage decision into it would spread the behaviour across branches. Instead I pull record removal out of the `success` block into its own condition, `success || isRejectedPermanently(code)`. The callback posting stays an unchanged `if (success)` / `else` pair. A rejected batch is therefore removed from the store and still reported through `ErrorRunnable` with its code and body, so listeners see the failure exactly as before. The set of codes lives in a small static array with a static helper, which a test can call directly.

Examples. With a 400 response today, `success` stays false, nothing is removed, and an `ErrorRunnable` carrying code 400 is posted. With the new lines, `isRejectedPermanently(400)` is true, so every record in `listener.records` is removed, and the same `ErrorRunnable` is still posted. With a 503 response, the helper returns false and nothing changes: the records stay and the error is posted. A 204 behaves as it does now, with records removed and a `SuccessRunnable` posted. Removal happens before any runnable is posted in both the old and new flow, so ordering toward listeners stays the same.

A test should pin down that the helper returns true for 400, 413 and 422, and false for 403, 429, 500 and any 2xx. It should also check that a handler fed a 413 response removes each record's underlying record from the fetcher and still dispatches an error runnable. A 403 response must leave the store untouched. Nothing outside this class needs to change. The helper is package-private so such a test can reach it without touching the handler's public surface.

@@ -41,11 +41,15 @@
                     decryptString(true, new int[4], "").intern() + code + decryptString(true, new int[4], "").intern() + body);
         }
 
-        if (success) {
+        // Batches the server refuses outright can never succeed, so drop
+        // them from the store instead of sending them again and again.
+        if (success || isRejectedPermanently(code)) {
             for (QueuedEvent record : listener.records) {
                 listener.eventManager.recordFetcher.removeRecord(record.getRecord());
             }
+        }
 
+        if (success) {
             SuccessRunnable action = new SuccessRunnable(this, response);
             Dispatcher.post(action);
         } else {
@@ -70,6 +74,28 @@
      * Enclosing class reference.
      */
     final GeneratedEventListener listener;
+
+    /**
+     * Status codes for which the server refuses the batch itself, so that
+     * sending the same records again cannot succeed.
+     */
+    private static final int[] REJECTED_STATUS_CODES = {400, 413, 422};
+
+    /**
+     * Checks whether a response status means the sent records are rejected
+     * for good and should not be kept for another attempt.
+     *
+     * @param code HTTP status code.
+     * @return true if the records should be discarded.
+     */
+    static boolean isRejectedPermanently(int code) {
+        for (int rejected : REJECTED_STATUS_CODES) {
+            if (rejected == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
